In the voice-signature row, playback goes wrong whenever a play tap and its outcome do not line up. If the user taps play, stop and play again while the audio is still downloading, the result of the first tap can start, interrupt or reset the second one, and a stopped download can still raise a failure toast. A tap that cannot play anything leaves the icon stuck on playing.

Only the latest tap should affect the row. Stopping, including through the holder's destroyed(), should leave it idle, and so should a missing path or a zero length.

The row treats playback as a single yes-or-no state. A tap on the play icon switches the icon, sends the event and calls DownMusic with the holder's one mHandler. Whatever comes back later arrives as message 2023 for a ready path or 2024 for a failed download. Before it looks at the length, the only question the 2023 branch asks is whether custonRecordView.playing is true and the path is non-empty.

That question is too weak, because the flag says that some tap wants sound but not which one. If the user stops and taps again before the first download finishes, the flag is true again when the first result arrives. The old result passes the check as if it belonged to the new tap, and the second result then starts the player over the first.

The failure branch is looser still. On 2024 it shows the download-failed toast and calls stopPlayUI without looking at the flag at all. A download the user has already given up on therefore still complains, and if a newer tap is waiting for its own file, the old failure puts that one back to idle.

The end-of-track listener has the same gap. On an event of -1 or 2 it fills the bar to 100, restores the idle icon, clears the flag and swaps the recorder's listener back, whichever tap it was created for. Stopping a track probably raises such an event too. In that case a stop makes the bar jump to full for a moment, and an event that arrives late can clear the flag of the next playback.

The stuck icon is a separate hole with the same root: nobody owns the outcome of a tap. In the 2023 branch the length is the stored seconds times 1000, and the player starts only when that is above zero. There is no alternative path, so a missing length leaves the playing icon and the flag as they are until the user taps again. A blank path is worse, since DownMusic posts nothing for it.

I give every tap an identity. The holder keeps a counter, playbackAttempt, that moves on at each start and each stop. Each start with a non-blank path builds a small PlaybackHandler that remembers its number and is what DownMusic receives. When 2023 or 2024 arrives, it is dropped unless the number is still the current one and the flag is still set, and otherwise it goes on to mHandler, which keeps the real work.

I considered removing pending messages from mHandler on stop, but that only helps with a result already in the queue, not with a download that is still running and posts later. Putting the number into the message would be neater, but the downloader builds its own messages, and I should not assume anything about their spare fields. A handler per attempt needs nothing from the downloader and leaves the signature of DownMusic, which is public, as it is.

Take an http path and the sequence play, stop, play with the counter at 0. The numbers become 1, 2 and 3. Today the first download's 2023 finds the flag true and starts the track, and the second 2023 starts it once more. With the counter, the first result carries 1 against a current 3 and is dropped, while the second carries 3 and plays. Had the first download failed, its 2024 would be dropped in the same way, with no toast and no reset.

For the length, a stored "12" gives 12000 and plays as before. An empty value parses to 0, so the length is 0; today the branch simply ends there with the icon still showing playing. Now it calls stopPlayUI and the row is idle, as it does for an empty path in the message. A blank path is caught in startPlayback before DownMusic is called. I add no new toast for these cases, since the existing texts speak of network trouble and would mislead.

The listener remembers its attempt as well. On an end event it first hands the recorder back to recordListener, but only if the recorder still holds this very listener. That step has to happen even for a stale event, otherwise a stopped track would leave its listener behind where today the event removes it. Only after that does it compare numbers, and a stale event leaves the bar, icon and flag alone. I compare only the number there, not the flag, so a natural end always resets the row.

The bar drops back to 0 through a callback delayed by 150 ms, and a quick new tap can fall inside that window. The callback therefore checks the number as well, so it cannot zero a bar that is already running for the new attempt. The price is that such a tap may leave the bar full until its own audio starts or fails. I accept that, because resetting the bar at every start could alter the text the view shows, and how it behaves there still has to be checked.

The destroyed method needs care, because owners call it from outside. It used to clear the flag and stop, and any visual reset probably came from the track's end event, which would now count as stale. So when the row is playing it moves the counter on and calls stopPlayUI itself before stopping the player. When the row is idle it leaves the counter alone; otherwise a call within the 150 ms window would cancel the drop to 0 and leave a full bar.

Messages other than 2023 and 2024 pass through PlaybackHandler untouched, so any other notice the downloader may send is treated exactly as before. The stop message still goes through mHandler, and stopSound moves the counter on before posting it, so the attempt is over from the moment of the tap. The handlers are built inside a click, which runs on the main thread, so results land on the same thread as the counter.

Tests should pin the order of events rather than the drawing. With a fake downloader, play, stop, play followed by the first 2023 must not start the recorder, and the second 2023 must start it exactly once. A 2024 after a stop must show no toast. A zero length and a blank path must each leave the flag false and the idle icon in place. An end event from a stopped track must not clear the flag of the next one, and destroyed during playback must return the row to idle.

@@ -1,11 +1,13 @@
 /*
  * Binds the voice-signature row. The current user's sign-sound status and audio path select one of
  * three panels: the record prompt, the pending-review notice or the player. The holder's click
- * listener either plays the audio or sends the user to the recording page. Playback runs through a
- * per-holder Handler. DownMusic posts message 2023 at once for a non-http path, or hands the same
- * handler to a downloader for http URLs, and on 2023 the handler starts the player inside the
- * holder's CustonRecordView with a listener that resets the UI when the track ends. The playing
- * flag on CustonRecordView is the shared state that clicks and messages check.
+ * listener either plays the audio or sends the user to the recording page. Each tap on play is a
+ * numbered attempt with its own PlaybackHandler. DownMusic posts message 2023 at once for a
+ * non-http path, or hands the same handler to a downloader for http URLs. Results of an attempt
+ * that is over are dropped; the others go on to the per-holder Handler, which on 2023 starts the
+ * player inside the holder's CustonRecordView with a listener that resets the UI when the track
+ * ends. The playing flag on CustonRecordView and the attempt number are the shared state that
+ * clicks and messages check.
  */
 package com.obdario.me.model.binder;
 
@@ -175,12 +177,22 @@
         }
 
         /**
-         * Clears the flag and stops playback; the binder itself never calls it, so owners reach it
-         * through getViewHolder.
+         * Number of the current playback attempt. Every start and every stop moves it on, so
+         * results and track events that belong to an older number are recognised as stale.
+         */
+        private int playbackAttempt = 0;
+
+        /**
+         * Ends a running attempt, returns the row to idle and stops playback; the binder itself
+         * never calls it, so owners reach it through getViewHolder.
          */
         public void destroyed() {
             if (custonRecordView != null) {
-                custonRecordView.playing = false;
+                // An idle row keeps its number, so a pending reset of the bar still runs.
+                if (custonRecordView.playing) {
+                    playbackAttempt++;
+                    stopPlayUI();
+                }
                 custonRecordView.stopPlayback();
             }
         }
@@ -215,8 +227,7 @@
                             //播放情况改为播放中
                             iv_audio_icon.setImageResource(2131232168);
                             EventBus2.getInstance().sendEvent(new EventMessage<>("EVENT_CODE_0090"));
-                            DownMusic(ApplicationBase.getCurrentUserInfo()
-                                    .getSignsound(), mHandler);
+                            startPlayback(ApplicationBase.getCurrentUserInfo().getSignsound());
                         }
                         break;
                     case 2131298638: // 重录
@@ -285,9 +296,46 @@
         }
 
         /**
+         * 开始一次新的播放
+         */
+        private void startPlayback(String file) {
+            playbackAttempt++;
+            // DownMusic posts nothing for a blank path, so the row is returned to idle here.
+            if (StringUtil2.isBlank(file)) {
+                stopPlayUI();
+                return;
+            }
+            DownMusic(file, new PlaybackHandler(playbackAttempt));
+        }
+
+        /**
+         * Receives the messages of one playback attempt. A ready path (2023) or a failed download
+         * (2024) counts only while that attempt is still the current one and has not been stopped.
+         * Everything else is passed on to mHandler unchanged.
+         */
+        private class PlaybackHandler extends Handler {
+            private final int attempt;
+
+            PlaybackHandler(int attempt) {
+                this.attempt = attempt;
+            }
+
+            @Override
+            public void handleMessage(Message msg) {
+                boolean isResult = msg.what == 2023 || msg.what == 2024;
+                if (isResult && (attempt != playbackAttempt || !custonRecordView.playing)) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        }
+
+        /**
          * 停止播放
          */
         private void stopSound() {
+            // The attempt is over at once, even if its download is still running.
+            playbackAttempt++;
             // Stopping goes through the handler, so it runs on the handler's thread in order with
             // playback messages.
             Message msg = new Message();
@@ -319,7 +367,8 @@
                     case 3:
                         ToastUtil.showToast((String) msg.obj);
                         break;
-                    // A failed download shows a toast and returns the player to idle.
+                    // A failed download of the current attempt shows a toast and returns the
+                    // player to idle.
                     case 2024:
                         ToastUtil.showToast("下载失败,请确保网络连接正常");
                         stopPlayUI();
@@ -328,11 +377,11 @@
                     case 2023:
                         // msg.obj is the audio path; for local files it is the value DownMusic
                         // passed. Playback starts only if the user has not tapped stop in the
-                        // meantime and the path is non-empty.
+                        // meantime and the path is non-empty; otherwise the row goes idle.
                         String audioName = (String) msg.obj;
                         if (custonRecordView.playing && StringUtils2.isNotEmpty(audioName)) {
                             // The stored time is in seconds: "12" gives 12000 ms. A missing or
-                            // non-numeric time gives 0, which skips playback.
+                            // non-numeric time gives 0, which skips playback and goes idle.
                             duration = StringUtil2.parseLongOrZero(ApplicationBase.getCurrentUserInfo().getSignsoundtime()) * 1000L;
                             if (duration > 0) {
                                 // getOuter().duration is the same field that was just assigned.
@@ -340,6 +389,9 @@
                                 play_seek_view.startAnimator();
                                 custonRecordView.recorder.setSpeakerOn(true);
                                 custonRecordView.recorder.listener = new SoundListener() {
+                                    // The attempt this track is played for.
+                                    private final int attempt = playbackAttempt;
+
                                     @Override
                                     public void TrackEventActivated(TrackThread track, final int what) {
                                         // A track event of -1 or 2 is treated as the end of
@@ -347,24 +399,36 @@
                                         // player's thread, the UI work is moved onto the
                                         // activity's UI thread.
                                         if (-1 == what || 2 == what) {
+                                            final SoundListener self = this;
                                             // 更新UI
                                             activity.runOnUiThread(new Runnable() {
                                                 public void run() {
+                                                    // The record view's own listener is restored, so
+                                                    // later track events stop reaching this playback
+                                                    // listener. The listener of a newer attempt is
+                                                    // left in place.
+                                                    if (custonRecordView.recorder.listener == self) {
+                                                        custonRecordView.recorder.listener = custonRecordView.recordListener;
+                                                    }
+                                                    // Whoever ended this attempt early has already
+                                                    // reset the row, which may be in use again.
+                                                    if (attempt != playbackAttempt) {
+                                                        return;
+                                                    }
                                                     // The bar fills to 100 and drops back to 0 after 150
-                                                    // ms. The play icon and the flag are then reset.
+                                                    // ms, unless a new attempt has begun by then. The
+                                                    // play icon and the flag are reset at once.
                                                     play_seek_view.setProcess(100);
                                                     iv_audio_icon.setImageResource(2131232166);
                                                     mHandler.postDelayed(new Runnable() {
                                                         @Override
                                                         public void run() {
-                                                            play_seek_view.setProcess(0);
+                                                            if (attempt == playbackAttempt) {
+                                                                play_seek_view.setProcess(0);
+                                                            }
                                                         }
                                                     }, 150);
                                                     custonRecordView.playing = false;
-                                                    // The record view's own listener is restored, so
-                                                    // later track events stop reaching this playback
-                                                    // listener.
-                                                    custonRecordView.recorder.listener = custonRecordView.recordListener;
                                                 }
                                             });
                                         }
@@ -386,8 +450,12 @@
                                 // The listener is installed before play starts, so the
                                 // end-of-track event is caught.
                                 custonRecordView.recorder.play(audioName);
+                            } else {
+                                stopPlayUI();
                             }
 
+                        } else {
+                            stopPlayUI();
                         }
                         break;
                 }
